The twelve short month names ("Янв" through "Дек") are spread across unrelated ids in the string table, such as 50, 46, 61 and 12. Any code that shows a date has to know all twelve ids by heart, which is easy to get wrong. I want a way to get a month's short name from its month number, using the numbering that Calendar already uses.

Right now the only way to read text is getString, which returns STRINGS[id] with no other logic. The month abbreviations sit at scattered places in the table, so their ids follow no order. January is 50, February 46, March 61, April 12, May 62, June 52, July 51, August 13, September 90, October 67, November 66 and December 35. Code that formats a date therefore needs its own copy of this mapping. It is also easy to pass a month number straight to getString by mistake. getString(2), meant as March, returns "' послал вам фото.\nПоказать?", and nothing signals the mistake.

I could renumber the table so the months sit next to each other. But the comment on STRINGS is clear that an entry's position is its id, and that inserting or removing entries shifts every later id. Every existing getString call would silently change meaning, so I rule that out. The safer choice is a second, private table of twelve ints holding the month ids in calendar order, plus a public method that looks up the id and then the string. The strings stay where they are and existing ids stay valid. The month table sits directly after STRINGS, so anyone changing STRINGS sees it. Its comment says where the names come from and gives two sample ids.

For the numbering I use 0 for January through 11 for December, the same as java.util.Calendar.MONTH. A caller can then pass calendar.get(Calendar.MONTH) directly without adding or subtracting one. That fits J2ME code well, where Calendar is the usual date source. I keep the new method as unforgiving as getString. It does no bounds check, so a month below 0 or above 11 throws ArrayIndexOutOfBoundsException from the inner array read. Returning null would hide the error, and a silent null is exactly the kind of quiet mistake this change is meant to remove. The javadoc states the range and the exception, following the style of the getString comment.

Two examples. Today a caller who wants "Мар" must know to call getString(61). With the change, getMonthName(2) reads MONTH_IDS[2], which is 61, and returns "Мар". getMonthName(11) reads 35 and returns "Дек". getMonthName(12) throws instead of returning some unrelated text. getString keeps its current behaviour exactly, so every existing caller still gets the same text. That includes getString(64) for the form title and the null at 94.

A test should check all twelve months against their literal strings, so that an accidental shift in STRINGS shows up as a failing month check rather than as a wrong label in the UI. It should also pin down that both -1 and 12 throw ArrayIndexOutOfBoundsException. No other part of the class needs to change. The icon fields and loadImages have nothing to do with text lookup.

@@ -102,6 +102,20 @@
 		// 158
 		"Страна:"
 	};
+
+	/**
+	 * Ids of the short month names in STRINGS, indexed by month number starting from 0 for
+	 * January, the same numbering as java.util.Calendar.MONTH. The names sit at scattered ids,
+	 * for example "Янв" at 50 and "Дек" at 35, so moving any of them means updating this table.
+	 */
+	private static final int[] MONTH_IDS = {
+		// Jan-Apr
+		50, 46, 61, 12,
+		// May-Aug
+		62, 52, 51, 13,
+		// Sep-Dec
+		90, 67, 66, 35
+	};
 	
 	/**
 	 * The numbers in these names do not follow left-to-right order on the sprite sheet. The field
@@ -121,6 +135,15 @@
 		return STRINGS[id];
 	}
 
+	/**
+	 * Returns the short name of a month, with 0 for January and 11 for December, as in
+	 * java.util.Calendar.MONTH. Like getString there is no bounds check, so a month outside
+	 * 0 to 11 throws ArrayIndexOutOfBoundsException. For example, getMonthName(0) returns "Янв".
+	 */
+	public static String getMonthName(int month) {
+		return STRINGS[MONTH_IDS[month]];
+	}
+
 	// Cuts the icons out of the /img/ip.png sprite sheet
 	public static void loadImages() {
 		// Each crop takes x, y, width and height from the top row. The tiles start at x = 0, 18,
